A hotel list request has two required codes, the source type and the search type. Both start at 0, which the documented values for neither include. Someone who forgets one gets an ordinary-looking request, and nothing on the bean shows that it is incomplete before it goes out.

Let callers supply both codes when they create the request. Also let them ask the request whether each code, and the pair together, holds a documented value. Creating an empty request and filling it field by field must keep working, and what is sent must not change.

The only constructor today takes no arguments and does one thing: it writes the service code into realServiceCode. Everything else is left to whoever fills the public fields afterwards. Two of those fields, sourceType and searchType, are marked require = true, and the comment on the first already admits that its default of 0 matches neither documented value. The search type has the same trouble, since its cases run from 1 to 9, but its comment never says so.

The cause is that "required" exists here only as annotation metadata and prose. An int field cannot show that it was never assigned, so a forgotten code and a deliberate one look alike to the compiler and to any reader of the object. Whether the serialization layer reacts to a required 0 is something I would still have to check. Either way, the bean is where the permitted values are written down, so it is the natural place to answer the question.

I want two things that serve the same end. The first is a constructor taking the source type and search type, so that a caller can state both where the request is created. The second is a set of three questions: is the source type documented, is the search type documented, and are both. The separate answers matter because a caller who learns only that the pair is bad still has to work out which half to fix. The combined one is simply their conjunction, so it cannot drift away from them.

I considered having the new constructor throw on an undocumented value. I decided against it, because the fields are public and can be overwritten a line later, so a check at construction would promise more than it delivers. It would also treat the two ways of filling the bean differently. A question that reads the current field values works for both and leaves the reaction to the caller. For the same reason I am not blocking anything on the way out: a request with odd codes behaves as it does now unless someone asks.

Named constants for every code are another option the format text suggests. They would make call sites more readable, but they would not reveal a forgotten field. They would also put additional fields into a class whose fields are described by wire annotations, and I would rather not depend on how the serializer treats an unannotated one. Methods and a constructor add no field, so the tags and indexes stay as they are.

Take new FlightRecommendHotelListSearchRequest() with nothing filled in. Now it carries 0 and 0, and the caller would have to know the documented ranges to notice. Afterwards it still carries 0 and 0, but hasRequiredTypes() answers false, as do both narrower methods. Passing 1 and 5, the domestic app asking for the domestic recommended list, gives true for all three. Passing 2 and 10 gives a known source type, an unknown search type and false for the pair.

There is a limit worth accepting: both arguments are ints, so they can be swapped. Passing 5 and 1 by mistake is caught, because 5 is not a source type, but swapping 1 and 2 yields two documented values and passes. The ranges are also written in the methods as literals, so a tenth search type in the format text means widening the check too. I will say that in the method's comment. The no-argument constructor has to stay public, since existing code calls it or may create the bean reflectively, and the new one should delegate to it so the service code is set in a single place.

A test should pin the boundaries: source types 0, 1, 2 and 3, and search types 0, 1, 9 and 10. It should confirm that one bad code is enough to make the combined answer false, and that assigning a field after construction changes the answer. It should also check that both constructors leave the same realServiceCode. The class header speaks of a single constructor and of callers filling fields, so that wording needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Request bean for the flight recommended hotel list query. The constructor binds it to service
- * code 13024901, and callers fill its public fields. Annotations give each field a protobuf tag
+ * Request bean for the flight recommended hotel list query. Every constructor binds it to service
+ * code 13024901. Callers fill its public fields, or pass the two required codes to the constructor
+ * and fill the rest. Annotations give each field a protobuf tag
  * and a SerializeField index, and here the index is always the tag minus one. clone() copies the
  * bean and then reassigns both list fields from BusinessListUtil.cloneList, so the copy does not
  * keep this bean's list references.
@@ -34,8 +35,21 @@
 	}
 
 	/**
+	 * Creates a request with both required codes filled in. The values are stored as given, and
+	 * hasRequiredTypes() tells whether they are documented ones.
+	 *
+	 * @param sourceType see {@link #sourceType}
+	 * @param searchType see {@link #searchType}
+	 */
+	public FlightRecommendHotelListSearchRequest(int sourceType, int searchType) {
+		this();
+		this.sourceType = sourceType;
+		this.searchType = searchType;
+	}
+
+	/**
 	 * Required. The format text gives 1 for the domestic app and 2 for the international app, so
-	 * the default 0 matches neither.
+	 * the default 0 matches neither, and hasKnownSourceType() answers false for it.
 	 */
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 0, require = true, type = SerializeType.Int4, length = 0, format = "1=国内App 2=国际App", serverType = "Int32")
@@ -46,6 +60,7 @@
 	 * a multi-hotel deals list, the international booking-flow middle page and hotel list, the
 	 * domestic recommended list, backfill of a hotel picked in the hotel unit's list, the jump
 	 * from the domestic fill-in page, and the two international flight-plus-hotel package pages.
+	 * The default 0 is none of these, and hasKnownSearchType() answers false for it.
 	 */
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 1, require = true, type = SerializeType.Int10, length = 0, format = "1=调整人离日期的查询（需要推荐一个酒店的数据）(特惠页默认酒店更换) 2=查询更多酒店列表（需要多个推荐酒店数据）（特惠页酒店列表） 3=国际预定流程中间页获取酒店（712） 4=国际预定流程酒店列表（712）" +
@@ -90,6 +105,29 @@
 	@SerializeField(index = 8, require = false, type = SerializeType.Int4, length = 0, format = "", serverType = "Int32")
 	public int hotelCount = 0;
 
+	/**
+	 * Tells whether sourceType currently holds one of the values in its format text.
+	 */
+	public boolean hasKnownSourceType() {
+		return sourceType == 1 || sourceType == 2;
+	}
+
+	/**
+	 * Tells whether searchType currently holds one of the cases in its format text. Widen the
+	 * range here when a case is added there.
+	 */
+	public boolean hasKnownSearchType() {
+		return searchType >= 1 && searchType <= 9;
+	}
+
+	/**
+	 * Tells whether both required codes hold documented values. This only answers the question;
+	 * a request that fails it is not changed or blocked.
+	 */
+	public boolean hasRequiredTypes() {
+		return hasKnownSourceType() && hasKnownSearchType();
+	}
+
 	@Override
 	public FlightRecommendHotelListSearchRequest clone() {
 		// This stays null if super.clone() throws, so callers can receive null.
